The shared rpc/encoded call path drops two things an Axis stub normally carries. SOAP headers set on a binding stub with setHeader never reach the request, and attachments added with addAttachment are neither sent nor cleared. Attachments that come back in a reply are also lost: the stub's getAttachments does not return them, and the call's result has no way to expose them. The reply's SOAP headers are reachable only through the stub's last Call, which another call on the same stub overwrites.

Every Alsazo stub should behave like a generated Axis stub here. Request headers go with every call. Added attachments go with the next call only. Each call's result carries that call's reply headers and attachments, and the stub also keeps the reply attachments.

Today invoke builds a fresh Call from the stub and copies across the stub's properties, endpoint, timeout and port name. It then sets the operation, the SOAP action, the encoding style and the multi-ref flag, and calls call.invoke(args). Nothing between creating the Call and invoking it touches the stub's headers or attachments. The Axis Stub base class keeps both lists itself. A generated stub probably moves them onto the Call just before invoking, through protected helpers of Stub. Every Alsazo binding stub routes its operations through this shared invoke instead, so stub.setHeader(...) and stub.addAttachment(...) are accepted and then silently ignored.

The reply side has the same gap. invoke reads only the return value and call.getOutputParams(), and Result holds only those two things. Attachments in the response message are never collected. Reply headers can probably still be read through the stub's getResponseHeaders, which looks at the stub's current Call. That Call is replaced on the next _createCall, so on a stub used for several calls there is no dependable way to tie a header to the call that produced it.

I cannot call the protected Stub helpers from here, because SoapSupport neither extends Stub nor shares its package. The public surface is enough, though. stub.getHeaders() returns the headers as SOAPHeaderElement[], and Call.addHeader takes each one. For attachments, stub.getAttachments() returns the pending parts and empties the stub's list, and Call.addAttachmentPart adds each part to the request. Because getAttachments empties the list, each attachment is sent exactly once, with the next call. Headers are only read, so they stay on the stub and go with every call until the caller clears them. That is the usual Axis split: headers persist, attachments are consumed.

I place the forwarding right after the multi-ref property and right before call.invoke(args). The operation, action and encoding are already fixed at that point, and no failure in the setup above can consume the stub's attachments before the call is actually attempted. If _createCall throws, the attachments are still on the stub, which is what a caller would want.

After the call, the existing RemoteException check still runs first. A reply that is itself an exception is thrown exactly as before, and nothing is collected from it. Otherwise I take call.getResponseMessage(). If it is null I collect nothing. If not, I copy the envelope's header vector into a list and walk response.getAttachments(). Each part goes into a second list and is also handed back to the stub with stub.addAttachment. The stub's list was emptied when the request was built, so afterwards it holds only this reply's parts. I expect that to match what a generated stub's getAttachments returns after a call. getSOAPEnvelope can throw AxisFault, but that is a RemoteException, which invoke already declares.

Result grows two fields, the reply headers and the reply attachments, filled by a four-argument constructor. The constructor stays package-private like the old one. I keep the two-argument constructor and let it delegate with empty lists, so any code in this package that builds a Result the old way still compiles. The stubs live in subpackages and only read Result through value and out, so they are unaffected.

The new accessors are headers(), which returns a fresh SOAPHeaderElement[] in arrival order, header(QName), which returns the first reply header whose qualified name equals the given one or null, and attachments(), which returns a fresh Object[] of the reply parts. Fresh arrays keep the Result immutable from the outside, in line with its final fields. I match headers on getQName() instead of comparing namespace and local name separately. That keeps the lookup in terms of QName, the same currency the rest of this class uses for parameters and types.

I considered reading reply headers lazily from the Call when asked. That would tie the Result to a Call the stub may already have replaced, which is exactly the weakness I am removing. Copying the header vector at the end of invoke makes each Result a snapshot of its own call.

I also considered returning attachments only in Result and leaving the stub's list alone. Code written against the plain Axis stub contract probably calls stub.getAttachments() after an operation, and with the present lines it would get back the unsent outgoing parts instead of the reply's parts. Putting the reply parts on the stub as well keeps that contract, and Result gives the per-call view for code that wants it.

Take a stub with one header {urn:t}Trace set via setHeader and one attachment added, calling a void operation whose reply carries no headers and no attachments. With the present lines the request has no Trace header and no attachment part. The Result holds the null value and the output map. A later stub.getAttachments() still returns the one unsent attachment. With the new lines the request carries the Trace header and the attachment part. The Result's headers() and attachments() are both empty arrays, and header(new QName("urn:t", "Trace")) is null. stub.getAttachments() returns an empty array, because the outgoing part was consumed. A second call on the same stub sends Trace again and no attachment.

Now take a reply that carries a header {urn:t}Session and one attachment part. Today both are dropped, apart from the header being reachable through the stub until its next call. With the new lines, result.header(new QName("urn:t", "Session")) returns that element, result.attachments() has length 1, and stub.getAttachments() returns the same single part once.

Nothing else in invoke moves. The property copying, endpoint, timeout, port, action, encoding style, multi-ref flag, the RemoteException check and the empty-map fallback for missing outputs all stay as they are. Type registration and the operation and parameter descriptions are untouched. The server side, which only uses registerTypes, sees no difference. The class comment promises that a call copies the stub's settings into a fresh Call and wraps the reply in a Result, so I widen it to name headers and attachments. I also reword invoke's and Result's comments so they stay true. The class still keeps no mutable state of its own.

A test should pin down several behaviours. A header set on the stub appears in the outgoing envelope on two successive calls. An attachment added to the stub goes out once and is gone from the stub afterwards. Reply headers and attachments show up in the Result, and the reply attachments also show up in stub.getAttachments(). header(QName) returns null for a name that is absent. An exception returned as the call value is still thrown without touching the stub's attachment list beyond the request side.

@@ -1,8 +1,9 @@
 /*
  * Holds what the Axis rpc/encoded stubs have in common. It registers bean, enum and array
  * serializer factories for the Alsazo types under TYPES_NS, and it builds operation and parameter
- * descriptions whose XML types come from typeQName. A call copies the stub's settings into a fresh
- * Call, sends the arguments and wraps the reply in a Result. A service must go through prepare
+ * descriptions whose XML types come from typeQName. A call copies the stub's settings, SOAP headers
+ * and pending attachments into a fresh Call, sends the arguments and wraps the reply, with its
+ * headers and attachments, in a Result. A service must go through prepare
  * before its stubs invoke, because encoded data can only be written and read with these mappings.
  * The class keeps no mutable state of its own.
  */
@@ -11,8 +12,10 @@
 import com.alsazo.soap.v20_0.Alsazo.*;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -22,6 +25,7 @@
 import org.apache.axis.AxisEngine;
 import org.apache.axis.AxisFault;
 import org.apache.axis.Constants;
+import org.apache.axis.Message;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
 import org.apache.axis.client.Stub;
@@ -38,6 +42,7 @@
 import org.apache.axis.encoding.ser.EnumDeserializerFactory;
 import org.apache.axis.encoding.ser.EnumSerializerFactory;
 import org.apache.axis.encoding.XMLType;
+import org.apache.axis.message.SOAPHeaderElement;
 import org.apache.axis.utils.JavaUtils;
 
 /**
@@ -206,7 +211,11 @@
         return oper;
     }
 
-    /** Sends the IN and INOUT values of one operation, in order, and hands back the reply. */
+    /**
+     * Sends the IN and INOUT values of one operation, in order, and hands back the reply. The
+     * headers set on the stub go with every call, and the attachments added to the stub go with
+     * this call only. The reply's attachments are then left on the stub as well as in the Result.
+     */
     public static Result invoke(Stub stub, OperationDesc oper, Object... args) throws RemoteException {
         Call call;
         try {
@@ -243,25 +252,59 @@
         // Multi-refs are turned off, so each value is written inline instead of as an href to a
         // shared element.
         call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
+        // Headers given to the stub with setHeader stay on it and are sent with every call.
+        SOAPHeaderElement[] headers = stub.getHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            call.addHeader(headers[i]);
+        }
+        // getAttachments also empties the stub's list, so each attachment added to the stub is
+        // sent once, with the next call only.
+        Object[] parts = stub.getAttachments();
+        for (int i = 0; i < parts.length; i++) {
+            call.addAttachmentPart(parts[i]);
+        }
         Object value = call.invoke(args);
         // A RemoteException returned as the value, rather than thrown, is thrown here.
         if (value instanceof RemoteException) {
             throw (RemoteException) value;
         }
         Map outs = call.getOutputParams();
+        // The reply's headers and attachments are copied now, so the Result keeps them even after
+        // the stub creates its next Call.
+        List replyHeaders = new ArrayList();
+        List replyParts = new ArrayList();
+        Message response = call.getResponseMessage();
+        if (response != null) {
+            replyHeaders.addAll(response.getSOAPEnvelope().getHeaders());
+            for (Iterator it = response.getAttachments(); it.hasNext();) {
+                Object part = it.next();
+                replyParts.add(part);
+                // The stub keeps the reply's attachments too, so its getAttachments returns them
+                // after the call.
+                stub.addAttachment(part);
+            }
+        }
         // A missing output map is replaced by an empty one, so Result.out finds nothing instead of
         // failing on null.
-        return new Result(value, outs == null ? Collections.EMPTY_MAP : outs);
-    }
-
-    /** The return value and output parameters of one call. */
+        return new Result(value, outs == null ? Collections.EMPTY_MAP : outs, replyHeaders, replyParts);
+    }
+
+    /** The return value, output parameters, reply headers and reply attachments of one call. */
     public static final class Result {
         private final Object value;
         private final Map outs;
+        private final List headers;
+        private final List attachments;
 
         Result(Object value, Map outs) {
+            this(value, outs, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+        }
+
+        Result(Object value, Map outs, List headers, List attachments) {
             this.value = value;
             this.outs = outs;
+            this.headers = headers;
+            this.attachments = attachments;
         }
 
         /**
@@ -277,5 +320,26 @@
             // match the one given to out or inout in the operation, such as "refunds".
             return (T) JavaUtils.convert(outs.get(new QName("", name)), cls);
         }
+
+        /** The SOAP headers of the reply, in the order they arrived; empty when there are none. */
+        public SOAPHeaderElement[] headers() {
+            return (SOAPHeaderElement[]) headers.toArray(new SOAPHeaderElement[headers.size()]);
+        }
+
+        /** The first reply header with the given qualified name, or null when the reply has none. */
+        public SOAPHeaderElement header(QName name) {
+            for (Iterator it = headers.iterator(); it.hasNext();) {
+                SOAPHeaderElement header = (SOAPHeaderElement) it.next();
+                if (name.equals(header.getQName())) {
+                    return header;
+                }
+            }
+            return null;
+        }
+
+        /** The attachments of the reply, as the Call gave them back; empty when there are none. */
+        public Object[] attachments() {
+            return attachments.toArray();
+        }
     }
 }
